The paging hints on the chat message response go wrong for some limits. When a page has messages but its limit is missing or zero, the page is never reported as the last one, so a short final page still asks for another pull. The suggested next limit is also meant to stop growing at 100, yet limits from 81 to 99 jump past it, up to 119, and stay there. A page without a usable limit should be judged against the usual 20, and growth should end at exactly 100. Limits of 100 or more that the server sends must come back unchanged.

Two methods on ChatMessageData steer paging: isFinish says whether the page just received is the last one, and getNextLimit says how many messages to ask for next. Both depend on data.limit, but they disagree about what to do when that number is not useful. getNextLimit falls back to 20 for anything that is 10 or below. isFinish has no fallback at all and compares data.messages.size() directly with whatever limit holds.

That comparison breaks when limit is 0, which is what an int field holds if the response does not fill it. isFinish only reaches the comparison when the list has at least one message, and no positive size is below 0, so the result is always false. Take a page with 3 messages and limit 0: 3 < 0 is false, so the page counts as unfinished. At best this costs one more pull that returns nothing; if the same messages come back each time, a caller that loops until isFinish is true never gets out.

The second fault is in the growth rule. The condition data.limit < 100 reads as a ceiling, but it tests the value before 20 is added, not after. Starting from 20 the sequence is 40, 60, 80, 100, and it settles there. Starting from 30 it is 50, 70, 90, 110, and since 110 is not below 100 it settles at 110. Where the growth ends therefore depends on the starting number, and 99 gives 119, the furthest overshoot.

For isFinish I substitute 20 whenever limit is zero or negative and leave the comparison otherwise alone. The 3-message page then evaluates 3 < 20 and is finished, while 20 messages with limit 0 evaluates 20 < 20 and is not. I considered calling every page without a limit finished, but that would cut off a full page that has more behind it. Using 20 also matches what getNextLimit already proposes for such a response, so the two hints finally rest on the same assumption. Small positive limits keep their meaning: 5 messages with limit 5 is still a full page and still unfinished.

For getNextLimit I cap the sum at 100 with Math.min, and only on the branch where the limit is below 100. A page with limit 90 now gives 100 instead of 110, and 80 gives 100 as before. Capping the whole result would be shorter, but it would turn a limit of 150 into 100, and today 150 comes back as 150. A server that sends a larger limit probably means it, so I keep that branch as it is. The threshold of 10 also stays, so 10 still gives 20 and 11 still gives 31.

The numbers 20 and 100 now matter in more than one spot, so I give them names inside ChatMessageData. I keep those names private and static. The class is Serializable and declares no version id of its own in this part, and private static fields do not enter the computed default id, so previously serialized instances are not affected by them. Method signatures stay the same, and ChatDataManager, which constructs MessageItemResult directly, is untouched because that type does not change.

Three comments need to follow the behaviour. The one on isFinish says the page is final only when fewer messages than data.limit came back, the one on getNextLimit gives 99 to 119 as a worked value, and the one on MessageResult describes limit as the value compared with the list size. Each would be false or incomplete afterwards.

A test should pin isFinish for limit 0 with 3, 20 and 25 messages, expecting true, false and false, and for limit 20 with 15 and 20, expecting true and false. For getNextLimit it should cover 10, 11, 80, 81, 99, 100 and 150, expecting 20, 31, 100, 100, 100, 100 and 150. One assumption still has to be checked: if the server omits the limit while serving pages smaller than 20, such a page would now look final too early.

@@ -278,34 +278,54 @@
         public MessageResult data;
 
         /**
+         * Page size assumed when the response carries no usable limit, and the smallest value
+         * getNextLimit gives.
+         */
+        private static final int DEFAULT_LIMIT = 20;
+        /**
+         * How much getNextLimit adds to a limit that may still grow.
+         */
+        private static final int LIMIT_STEP = 20;
+        /**
+         * Growth by LIMIT_STEP ends here; a larger limit sent by the server is kept as it is.
+         */
+        private static final int MAX_GROWN_LIMIT = 100;
+
+        /**
          * Treats the page as the last one when data or its messages list is null or empty;
-         * otherwise the page is final only when fewer messages came back than data.limit. With
-         * limit 20, 15 messages gives true and 20 messages gives false.
+         * otherwise the page is final only when fewer messages came back than data.limit, or
+         * than DEFAULT_LIMIT when data.limit is zero or negative. With limit 20, 15 messages
+         * gives true and 20 messages gives false; with limit 0 the answers are the same.
          */
         public boolean isFinish() {
             boolean isFinish = true;
             if (data != null && data.messages != null && data.messages.size() > 0) {
-                isFinish = data.messages.size() < data.limit;
+                int pageSize = data.limit > 0 ? data.limit : DEFAULT_LIMIT;
+                isFinish = data.messages.size() < pageSize;
             }
             return isFinish;
         }
 
         /**
-         * Starts from 20; when data.limit is above 10 the result is limit plus 20 while limit is
-         * below 100, and limit itself from 100 up. Worked values: 30 gives 50, 99 gives 119, 100
+         * Starts from DEFAULT_LIMIT; when data.limit is above 10 the result is limit plus
+         * LIMIT_STEP, but never more than MAX_GROWN_LIMIT, while limit is below that maximum, and
+         * limit itself from the maximum up. Worked values: 30 gives 50, 90 or 99 gives 100, 100
          * or 150 comes back unchanged, and 10, 5 or null data gives 20.
          */
         public int getNextLimit() {
-            int limit = 20;
+            int limit = DEFAULT_LIMIT;
             if (data != null && data.limit > 10) {
-                limit = data.limit < 100 ? data.limit + 20 : data.limit;
+                limit = data.limit < MAX_GROWN_LIMIT
+                        ? Math.min(data.limit + LIMIT_STEP, MAX_GROWN_LIMIT)
+                        : data.limit;
             }
             return limit;
         }
 
         /**
          * Page envelope: last_pull_time is kept as a string, limit is the value compared with
-         * messages.size() in isFinish, and messages holds the items.
+         * messages.size() in isFinish as long as it is above 0, and messages holds the items. A
+         * limit the server does not fill stays 0, and isFinish then uses DEFAULT_LIMIT.
          */
         public static class MessageResult {
             public String                     last_pull_time;
